The tooltip always sits above the point it refers to, with its pointer facing down. When that point is close to the top of the content area, the upper part of the bubble ends up outside it and the text is cut off.

Callers should be able to ask, when showing a tooltip or later on, for the bubble to go below the point whenever it does not fit above, with the pointer facing up at the same point. If there is no room below either, it stays above. This must be off by default, so that existing tooltips look and behave as they do today.

The vertical placement in updatePos is a single expression: translationY is parentY plus relativeY minus height. It puts the bottom edge of the bubble, which is also the pointer tip, at the requested point. Nothing compares the result with the space that is available. The header comment says that the bubble is kept on screen, but for the vertical axis this line does not do so.

A concrete case shows the effect. Take a content group that starts at screen y 0 and is 1800 pixels high, an anchor at screen y 40, a bubble 60 pixels high and a relativeY of 0. Then parentY is 40 and translationY becomes 40 + 0 - 60, which is -20. The top 20 pixels of the bubble lie outside the group, and they contain part of the text rather than the pointer.

One remedy would be to clamp translationY at 0. That keeps the text readable, but it pushes the pointer tip past the requested point: in the example the tip would land at y 60 instead of y 40. The pointer would then indicate the wrong place. Turning the bubble over keeps the tip exactly at the requested point, and this is the one promise the tooltip makes about its position, so I choose that.

The decision belongs in updatePos, because parentY is already available there. It is this view's y minus its screen position plus the anchor's screen position, so it gives the anchor's top in the coordinates of the group that holds the tooltip. I can therefore name two candidates, aboveY and belowY, and test aboveY against 0. Testing against the top of that group is better than testing against the top of the screen, since the group probably starts below the system bars in many activities and that is where the bubble gets cut.

The flip also needs a check at the other end. If belowY plus height exceeds the height of hangIn, moving the bubble down only trades one cut edge for another. In that case I keep the position above, because that is the known behaviour. When hangIn is null, I treat its height as 0, so a tooltip that is detached while the anchor lies inside the group does not flip.

With the option on, the example gives an aboveY of -20 and a belowY of 40. The lower edge would be at 100, which is within 1800, so translationY becomes 40 and the pointer moves to the top edge. If the group is only 90 pixels high, 100 is too large and translationY stays at -20. With the anchor at screen y 500, aboveY is 440, so the bubble stays above whether or not the option is set.

The position alone is not enough, because the background is drawn for a pointer at the bottom. updateBackground hard-codes 0 as the body's outer edge, height minus corners as the base of the pointer and height as its tip. I replace these with three values, farY, baseY and tipY, which depend on the side of the pointer. For density 2, width 200 and height 60, the present path has its tip at (100, 60) and its base at y 40. The flipped path has its tip at (100, 0), its base at y 20 and its outer edge at y 60. A single path sequence serves both cases, so the horizontal clamping of the base ends is not duplicated.

The text has to follow as well. The init block sets 5dp of padding at the top and 15dp at the bottom so that the text stays clear of the 10dp pointer strip. If the pointer moved to the top without a change in padding, the strip would run through the text. I swap the two values instead: at density 2, the padding goes from 10 and 30 pixels to 30 and 10. Their sum remains 40, so the height of the bubble does not change. This matters for the decision itself, since a height that depended on the side could make the tooltip jump back and forth between calls. It also means that I cannot count on a size change to rebuild the path, so the setter for the pointer side calls updateBackground itself and then invalidates the view.

The option is a public flipBelow property that defaults to false, plus a third parameter on showIn with the same default. The trim slider creates its tooltip with showIn(this, ""), and that call compiles unchanged and leaves the option off. Because showIn carries JvmOverloads, a Java caller that passes one or two arguments also keeps its signature. With the option off, pointerOnTop is always false and translationY takes the value of aboveY, which is the expression used today.

Turning it on for everybody would be simpler for callers, but a bubble below the point covers whatever lies there, often the anchor itself. Only the caller knows whether that is acceptable. I also let a new value of the property wait for the next update or updatePos, because repositioning from its setter could move a tooltip that has not been given a point yet.

One limit remains. updatePos works with the width and height as currently laid out, and before the first layout the height is 0. A call made at that moment sees aboveY equal to belowY, so it does not flip for a point inside the group. The next call after layout decides correctly. The horizontal centring depends on the laid-out size in the same way, so I do not want to add a separate layout mechanism here.

A test should pin four positions: room above, no room above but room below, no room on either side, and no room above with the option off. Only the second should give a translationY at the requested point, with a top padding of 15dp. It should also move the point back down afterwards and check that the bubble returns above with its original padding, and that the height is the same on both sides.

@@ -1,9 +1,10 @@
 /*
- * Shows a text bubble with a downward pointer near an anchor view, laid over the root content
- * group. showIn attaches a new instance there and records the anchor. update or updatePos then
- * places the pointer tip at a point in the anchor's coordinates, keeps the bubble on screen, and
- * shifts the pointer toward the requested point. Size or pointer changes rebuild the background
- * path that onDraw paints under the text.
+ * Shows a text bubble with a pointer near an anchor view, laid over the root content group. showIn
+ * attaches a new instance there and records the anchor. update or updatePos then places the pointer
+ * tip at a point in the anchor's coordinates, keeps the bubble on screen horizontally, and shifts
+ * the pointer toward the requested point. The bubble sits above the point unless flipBelow is set
+ * and only the space below has room for it. Size or pointer changes rebuild the background path
+ * that onDraw paints under the text.
  */
 package ly.img.android.pesdk.ui.widgets
 
@@ -69,6 +70,36 @@
             }
         }
 
+    /**
+     * Lets the bubble move below the requested point when it does not fit above it in the content
+     * group. If it does not fit below either, it stays above. A new value is applied by the next
+     * update or updatePos.
+     */
+    var flipBelow: Boolean = false
+
+    /**
+     * Whether the pointer is on the top edge, facing up. The vertical paddings only swap, so the
+     * height stays the same and the path has to be rebuilt here.
+     */
+    private var pointerOnTop: Boolean = false
+        set(value) {
+            if (value != field) {
+                field = value
+                applyPadding()
+                updateBackground()
+                invalidate()
+            }
+        }
+
+    private fun applyPadding() {
+        // The 15dp padding on the pointer's side keeps the text clear of the 10dp pointer strip
+        // that updateBackground reserves.
+        val side = (10 * uiDensity).roundToInt()
+        val plain = (5 * uiDensity).roundToInt()
+        val pointer = (15 * uiDensity).roundToInt()
+        if (pointerOnTop) setPadding(side, pointer, side, plain) else setPadding(side, plain, side, pointer)
+    }
+
     private var uiDensity: Float = context.resources.displayMetrics.density
 
     private val backgroundPath = Path()
@@ -96,30 +127,32 @@
 
     init {
         setWillNotDraw(false)
-        // The 15dp bottom padding keeps the text clear of the 10dp pointer strip that
-        // updateBackground reserves.
-        setPadding((10 * uiDensity).roundToInt(), (5 * uiDensity).roundToInt(), (10 * uiDensity).roundToInt(), (15 * uiDensity).roundToInt())
+        applyPadding()
         setTextColor(ResourceUtils.getStyledColor(context, TEXT_COLOR_ATTR, null))
     }
 
     @Synchronized
     private fun updateBackground() {
-        // The bottom strip holds the pointer, and its base ends are clamped into the width. For
-        // example, density 2, width 200, height 60 and offset 0 give corners 20 and gap 40, with
-        // the tip at (100, 60) and the base from 80 to 120 at y 40.
+        // The strip on the pointer's side holds the pointer, and its base ends are clamped into the
+        // width. For example, density 2, width 200, height 60 and offset 0 give corners 20 and gap
+        // 40, with the tip at (100, 60) and the base from 80 to 120 at y 40. With the pointer on
+        // top, the tip is at (100, 0) and the base at y 20.
         val corners = 10 * uiDensity
         val gap = 20 * uiDensity
         val baseX = width / 2f + offsetThumbX
+        val tipY = if (pointerOnTop) 0f else height.toFloat()
+        val baseY = if (pointerOnTop) corners else height - corners
+        val farY = if (pointerOnTop) height.toFloat() else 0f
 
         backgroundPath.reset()
-        backgroundPath.moveTo(0f, 0f)
-        backgroundPath.lineTo(width.toFloat(), 0f)
-        backgroundPath.lineTo(width.toFloat(), height - corners)
-        backgroundPath.lineTo(clamp(baseX + gap / 2, 0f, width.toFloat()), height - corners)
-        backgroundPath.lineTo(baseX, height.toFloat())
-        backgroundPath.lineTo(clamp(baseX - gap / 2, 0f, width.toFloat()), height - corners)
-        backgroundPath.lineTo(0f, height - corners)
-        backgroundPath.lineTo(0f, 0f)
+        backgroundPath.moveTo(0f, farY)
+        backgroundPath.lineTo(width.toFloat(), farY)
+        backgroundPath.lineTo(width.toFloat(), baseY)
+        backgroundPath.lineTo(clamp(baseX + gap / 2, 0f, width.toFloat()), baseY)
+        backgroundPath.lineTo(baseX, tipY)
+        backgroundPath.lineTo(clamp(baseX - gap / 2, 0f, width.toFloat()), baseY)
+        backgroundPath.lineTo(0f, baseY)
+        backgroundPath.lineTo(0f, farY)
         backgroundPath.close()
     }
 
@@ -174,10 +207,16 @@
         val parentX = x - thisScreenPosition[0] + relativeToScreenPosition[0]
         val parentY = y - thisScreenPosition[1] + relativeToScreenPosition[1]
 
-        // Centres the bubble on relativeX and puts its bottom edge, the pointer tip, at relativeY,
+        // Both candidates for the bubble's top edge are in the content group's coordinates.
+        val aboveY = parentY + relativeY - height
+        val belowY = parentY + relativeY
+        val fitsBelow = belowY + height <= (hangIn?.height ?: 0)
+        pointerOnTop = flipBelow && aboveY < 0f && fitsBelow
+
+        // Centres the bubble on relativeX and puts the edge with the pointer tip at relativeY,
         // using the width and height as currently laid out.
         translationX = parentX + relativeX - width / 2f
-        translationY = parentY + relativeY - height
+        translationY = if (pointerOnTop) belowY else aboveY
     }
 
     companion object {
@@ -197,13 +236,15 @@
         @JvmOverloads
         fun showIn(
             view: View,
-            text: String? = null
+            text: String? = null,
+            flipBelow: Boolean = false
         ): ImgLyTooltip {
             val hangIn = view.rootView.findViewById<ViewGroup>(android.R.id.content)
             return ImgLyTooltip(view.context).apply {
                 this.text = text ?: ""
                 this.hangIn = hangIn
                 this.relativeTo = view
+                this.flipBelow = flipBelow
             }
         }
     }
